The screen for choosing which passport facts to add and the cards that list the proven facts each write out the names "Age range", "Nationality" and "Sex marker" separately. A rewording in one place would leave the other showing a different name for the same fact. The age range choice and the audience choice also each build their own row of filter chips, so a layout fix has to be made twice. Each fact name and the chip row should be defined once. Texts, chip order, selection and what callers receive must stay exactly as they are.

The three fact names are written in two unrelated ways today. The choices screen passes literals: "Age range" as a heading, and "Nationality" and "Sex marker" as the labels of two `ChoiceRow` calls. The card in the fact list derives the same three strings from the field key with a `when` over `VerifiedFacts.AGE_BRACKET`, `VerifiedFacts.NATIONALITY` and `VerifiedFacts.SEX_MARKER`. Nothing connects the two, so a user could turn on a fact under one name and later find it listed under another.

The chips have the same problem in layout form. The age range choice and `FactAudienceChooser` both open a `FlowRow` with 8 dp spacing and create one `FilterChip` per option, comparing the option with the current value. Both also handle a "nothing" option. The age choice writes a separate chip labelled "Don't add" ahead of the loop, while the audience chooser maps a null option to `Audience.ONLY_ME` and labels it "Not shown".

For the names, I move the existing `when` into a private function, `factLabel`, and have both places call it with the field key. The mapping from key to name already exists in the card, so this reuses the more general of the two forms. Three string constants would also remove the repeated literals, but the card would still need a `when` to choose among them. The `else -> field` branch moves along unchanged, so an unknown field key still appears as itself.

For the chips, I add a private generic composable, `ChipRow`, which takes a list of options paired with their labels, the selected option and a callback. The alternative is a list of bare options plus a function that turns an option into a label. That fits the audience case badly, because the label there depends on whether the original entry was null, and that is no longer known once null has become `Audience.ONLY_ME`. Pairing value and label while the original entry is at hand keeps that distinction without a special rule inside the row.

The age choice needs a nullable option type, since null means that no age range is added. I therefore build its list from one explicitly typed `Pair<String?, String>` for "Don't add", followed by the entries of `VerifiedFacts.AGE_BRACKETS`, each paired with `PassportFacts.range(band)`. "Don't add" stays first and the bands keep their own order. With `ageBracket` equal to null, the present code selects the first chip through `ageBracket == null`, and every band comparison is false. In the new row the comparison `option == selected` is null against null for the first chip and a band against null for the others, so the same single chip is selected.

The audience chooser has one detail that must survive: it calls `onChoose` only when the tapped audience differs from `current`. That matters because choosing an audience publishes the fact, as the comment on the fact list says. Take `current` as `Audience.ONLY_ME` and a tap on "Not shown". Today the null option resolves to `Audience.ONLY_ME`, the chip is already selected, and the tap does nothing. Under the new lines the pair is `Audience.ONLY_ME` with "Not shown", the chip is selected by the same equality, and the guard in the callback again stops the call. A tap on any other audience still calls `onChoose` once with that audience.

I keep that guard in `FactAudienceChooser` and do not put it into `ChipRow`. The age choice has no such check today and needs none, because assigning an equal value to its state changes nothing. Leaving the guard where publishing is at stake also keeps the shared row free of any policy: it draws chips and reports taps.

The labels are now worked out when the option list is built, where before they were worked out inside each chip's label slot. The results are the same strings. The lists are short, so I see no reason to wrap them in `remember`, which would only add keys to keep correct.

Some nearby code stays as it is on purpose. The second `when (field)` in the card, which turns `value` into display text, looks similar but does a different job, and I see no second copy to merge it with. `ChoiceRow` keeps its plain `label` parameter, since a labelled switch need not know about field keys. The signature of `FactAudienceChooser` is untouched, and both new functions are private, so callers elsewhere have nothing to adapt.

A Compose UI test for the choices screen should check that "Don't add" comes first and is selected when the initial age range is null, and that tapping a band moves the selection to it. A test for `FactAudienceChooser` should check that tapping the selected chip never calls `onChoose`, and that tapping another one calls it once with the right audience. For the names, it is enough to show one fact of each kind in the list and find the same three names that the choices screen uses, plus one unknown field that appears under its raw key.

@@ -96,15 +96,15 @@
     var sexMarker by remember { mutableStateOf(initial.sexMarker) }
     PassportPage("Choose what to prove", onBack, modifier) {
         Text("These facts are optional. Each one is added only if you turn it on here.")
-        Text("Age range", style = MaterialTheme.typography.titleMedium)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = ageBracket == null, onClick = { ageBracket = null }, label = { Text("Don't add") })
-            VerifiedFacts.AGE_BRACKETS.forEach { band ->
-                FilterChip(selected = ageBracket == band, onClick = { ageBracket = band }, label = { Text(PassportFacts.range(band)) })
-            }
-        }
-        ChoiceRow("Nationality", nationality) { nationality = it }
-        ChoiceRow("Sex marker", sexMarker) { sexMarker = it }
+        Text(factLabel(VerifiedFacts.AGE_BRACKET), style = MaterialTheme.typography.titleMedium)
+        ChipRow(
+            options = listOf<Pair<String?, String>>(null to "Don't add") +
+                VerifiedFacts.AGE_BRACKETS.map { band -> band to PassportFacts.range(band) },
+            selected = ageBracket,
+            onSelect = { ageBracket = it },
+        )
+        ChoiceRow(factLabel(VerifiedFacts.NATIONALITY), nationality) { nationality = it }
+        ChoiceRow(factLabel(VerifiedFacts.SEX_MARKER), sexMarker) { sexMarker = it }
         OutlinedButton(onExplain, Modifier.fillMaxWidth()) { Text(stringResource(R.string.pass_how_button)) }
         Button(
             { onConfirm(PassportChoices(ageBracket, nationality, sexMarker)) },
@@ -118,6 +118,16 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/** A wrapping row of chips, one per option and its label; the selected option's chip is marked. */
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (option, label) ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label) })
+        }
     }
 }
 
@@ -135,6 +145,14 @@
     }
 }
 
+/** The name a fact goes by, both where it is chosen and where it is listed. */
+private fun factLabel(field: String): String = when (field) {
+    VerifiedFacts.AGE_BRACKET -> "Age range"
+    VerifiedFacts.NATIONALITY -> "Nationality"
+    VerifiedFacts.SEX_MARKER -> "Sex marker"
+    else -> field
+}
+
 /** The proven facts, each with who may see it; choosing an audience publishes the fact. */
 @Composable
 fun PassportFactRows(
@@ -147,15 +165,7 @@
     facts.forEach { (field, value) ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    when (field) {
-                        VerifiedFacts.AGE_BRACKET -> "Age range"
-                        VerifiedFacts.NATIONALITY -> "Nationality"
-                        VerifiedFacts.SEX_MARKER -> "Sex marker"
-                        else -> field
-                    },
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                Text(factLabel(field), style = MaterialTheme.typography.labelLarge)
                 Text(
                     when (field) {
                         VerifiedFacts.AGE_BRACKET -> PassportFacts.range(value)
@@ -177,14 +187,9 @@
 /** Who may see one fact; "not shown" keeps it to the user alone. */
 @Composable
 fun FactAudienceChooser(current: Audience, onChoose: (Audience) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        PassportFacts.AUDIENCES.forEach { option ->
-            val audience = option ?: Audience.ONLY_ME
-            FilterChip(
-                selected = current == audience,
-                onClick = { if (current != audience) onChoose(audience) },
-                label = { Text(if (option == null) "Not shown" else audience.label) },
-            )
-        }
-    }
+    ChipRow(
+        options = PassportFacts.AUDIENCES.map { option -> (option ?: Audience.ONLY_ME) to (option?.label ?: "Not shown") },
+        selected = current,
+        onSelect = { audience -> if (current != audience) onChoose(audience) },
+    )
 }
